The failure paths in the picasa helpers are weak. The image download sets no timeouts, so a server that accepts the connection and then stalls can block the caller indefinitely. It also decodes whatever body comes back, even an error response, and never releases its client's connections. The feed fetch limits only connecting, not reading. A malformed entry in the albums string-array fails with a bare index error that does not say which item is wrong.

Wanted:
- Stalls and error statuses end in the existing null or empty-list results.
- A bad album entry fails with a message that names its position and text.

Today `returnBitMap` builds a fresh `DefaultHttpClient` on every call, executes the GET and wraps whatever entity comes back in a `BufferedHttpEntity` before handing it to `BitmapFactory.decodeStream`. Nothing sets a connection or socket timeout on that client. If the host accepts the TCP connection and then goes quiet, `execute` or the buffering read simply waits. The download probably runs on the worker that `PhotoShowTask` uses, so a stall ties that worker up with no end. The client is also never shut down, so each call leaves its connection manager and socket to be cleaned up whenever the runtime gets round to it.

The same method pays no attention to the response status. A 404 or 500 page is buffered in full and fed to the decoder. Usually the decoder returns null for HTML, so the visible result is the same null. But the work is wasted, and an error response that happens to carry an image body would be shown as if it were the wallpaper.

`getPhotosByKeyword` sets `setConnectTimeout(30000)` on its `URLConnection` and nothing else. Reads during `getInputStream` and during `xr.parse` have no limit. A feed that stops halfway through therefore hangs the search instead of falling into the outer catch, which would return the empty list.

`getGAlbums` splits each resource item on "::" and reads `info[0]`, `info[1]` and `info[2]`. The comment already admits that a short item makes `info[2]` throw and that nothing catches it. The exception that results is an `ArrayIndexOutOfBoundsException` that does not say which item of `R.array.albums` is broken or what it contains. Whoever edits that resource has to hunt for the typo.

For the download, I want the same 30-second limit that the feed fetch uses, applied both to connecting and to socket reads through `HttpConnectionParams` on the client's params. I will pull that number into a private `TIMEOUT_MS` constant so the two network paths cannot drift apart. After `execute`, I check the status code and return null without buffering anything unless it is in the 2xx range. I also treat a missing entity as "no image" explicitly. `new BufferedHttpEntity(null)` already threw inside the try and ended in null, so this only makes the intent readable. A `finally` block shuts down the client's connection manager, which also releases an unconsumed error body. The client variable moves outside the try so the `finally` block can reach it.

I considered letting `returnBitMap` throw or report why it failed, but that would change what `PhotoShowTask` receives. Its contract is "a bitmap or null", and the file header promises that network failures are swallowed. So every new failure path still ends in null. In the same way, `getPhotosByKeyword` gains only `setReadTimeout(TIMEOUT_MS)`. A read timeout surfaces as a `SocketTimeoutException`, the outer catch swallows it, and the caller gets the initial empty list. Both outcomes stay as they are today: null from the handler when the feed held no entries, an empty list on failure. Those are exactly what the existing tests assert.

For `getGAlbums`, swallowing a bad item would hide a packaging mistake, so it should still fail loudly, just usefully. I turn the for-each into an indexed loop. When `info.length < 3`, it throws an `IllegalArgumentException` whose message gives the index, the raw item in quotes, the expected id::name::count shape and the number of parts found. Items with three or more parts behave exactly as before, extra parts included. I do not add checks for empty fields: "::Cats::12" yields a three-element array with an empty id today, and rejecting it would break entries that currently load. The comment above the split is updated, since it would otherwise still describe the bare index error.

Two examples make the difference concrete. With an albums item "123::Cats", `split("::")` gives two parts. Today that throws an index exception from `info[2]`. With the change it throws an `IllegalArgumentException` reading: Malformed album entry at index 0 of R.array.albums: "123::Cats" (expected id::name::count, found 2 part(s)). This assumes it is the first item. Note that trailing empty strings are dropped by `split`, so "123::Cats::" also has two parts and fails the same way. For `returnBitMap("https://host/p.jpg")`, the request goes to the http form as before. A 500 response now returns null without decoding, and a host that never answers returns null after roughly 30 seconds instead of never.

Tests should pin down several behaviours. A local server answering 500 with a valid image body must make `returnBitMap` return null. A server that accepts a connection and never writes must make it return null within the timeout. A feed endpoint that sends a partial document and then stalls must make `getPhotosByKeyword` return an empty list rather than block. The `getGAlbums` check probably needs a stubbed `Context` whose resources return a crafted array. It should assert the exception type, that the message contains the offending text and its index, and that a well-formed three-part array still produces the same `GAlbum` fields.

@@ -21,30 +21,49 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class GPicasaUtils {
+	/* Connect and read limit shared by the image download and the feed fetch */
+	private static final int TIMEOUT_MS = 30000;
+
 	public static Bitmap returnBitMap(String url) {
 		Bitmap bitmap = null;
+		HttpClient httpclient = null;
 		try {
 			// Every "https" in the URL is swapped for "http" before the request; the body is
-			// buffered in full before decoding, and null comes back on any failure or undecodable
-			// data.
+			// buffered in full before decoding, and null comes back on any failure, timeout,
+			// non-2xx status, missing body or undecodable data.
 			HttpGet httpRequest = new HttpGet(
 					url.replace("https", "http"));
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
 			HttpResponse response = httpclient
 					.execute(httpRequest);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// An error response or an empty reply is not image data; do not decode it.
+			if (status < 200 || status >= 300 || entity == null) {
+				return null;
+			}
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-					response.getEntity());
+					entity);
 			bitmap = BitmapFactory.decodeStream(bufferedHttpEntity.getContent());
 		} catch (Exception e) {
+		} finally {
+			// Releases the connection, including any error body that was never read.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return bitmap;
 	}
@@ -78,7 +97,10 @@
 
 			URLConnection urlCn = feedUrl.openConnection();
 
-			urlCn.setConnectTimeout(30000);
+			urlCn.setConnectTimeout(TIMEOUT_MS);
+			// Without a read timeout a feed that stalls mid-response would block forever; a
+			// timeout ends up in the catch below and the empty list.
+			urlCn.setReadTimeout(TIMEOUT_MS);
 			/* Parse the xml-data from our URL. */
 
 			InputSource is = new InputSource(new InputStreamReader(urlCn
@@ -103,10 +125,17 @@
 		ArrayList<GAlbum> categoryList = new ArrayList<GAlbum>();
 		String[] albums = mContext.getResources().getStringArray(R.array.albums);
 		
-		for(String s:albums){
-			// Each item must hold at least three "::"-separated parts (id, name, count); fewer
-			// makes info[2] throw, and nothing here catches it.
+		for(int i = 0; i < albums.length; i++){
+			String s = albums[i];
+			// Each item must hold at least three "::"-separated parts (id, name, count); a
+			// shorter item stops the whole list with an IllegalArgumentException naming its
+			// position and text.
 			String[] info = s.split("::");
+			if (info.length < 3) {
+				throw new IllegalArgumentException("Malformed album entry at index " + i
+						+ " of R.array.albums: \"" + s + "\" (expected id::name::count, found "
+						+ info.length + " part(s))");
+			}
 			GAlbum currentAlbum = new GAlbum();
 			currentAlbum.uID = info[0];
 			currentAlbum.albumName= info[1];
